In the confirm-request activity's Dagger module, the callback of every hosted fragment is bound for the whole activity. Code injected for one fragment can therefore request another fragment's FragmentCallback, and the build accepts it. All four interfaces share that simple name, so a wrong import is easy to make and hard to notice. Each callback should be available only when injecting the fragment it belongs to, and any other request, including one at activity level, should fail at compile time. Each fragment must still receive the ConfirmRequestActivity instance as its own callback.

The module declares four fragment injectors with ContributesAndroidInjector, and after each one a PerActivity Binds function that exposes ConfirmRequestActivity as that fragment's FragmentCallback. These Binds functions sit directly in the activity's module, so their bindings belong to the activity's component. Each injector produces a child subcomponent, and a Dagger child sees every binding of its parent. The result is that all four callbacks are visible in all four fragment subcomponents, although each callback is meant for one fragment.

This matters because the four interfaces are nested types with the same simple name, FragmentCallback. A class created for the zoom screen that imports the nested interface of RequestSentFragment reads almost the same as a correct one. Dagger is the tool that should reject this mistake, but the present bindings make the wrong request valid. The code then calls the activity through the wrong interface, and the activity reacts as if another screen had called it.

Take a class injected in the ZoomFragment subcomponent that asks for RequestSentFragment.FragmentCallback. Today Dagger looks in the subcomponent, finds nothing, goes to the parent, finds requestSentFragmentCallback and supplies the ConfirmRequestActivity instance. With the callback bound only for the request-sent fragment, the same lookup finds no binding in either place, and the build stops with a missing binding error. A class in that subcomponent that asks for ZoomFragment.FragmentCallback gets the ConfirmRequestActivity instance both before and after, because zoomFragmentCallback is then installed in the subcomponent itself.

The natural place for each binding is therefore the module list of the matching injector. I declare one small nested module per fragment, directly below its injector, and name it next to the fragment's own module in ContributesAndroidInjector. I could put the Binds function into ConfirmRequestFragmentModule and its counterparts instead, but that would tie each fragment's own module to ConfirmRequestActivity. Any other activity that hosts one of those fragments, which seems most likely for ZoomFragment, would then be unable to reuse the module. The knowledge of which activity implements the callback belongs to the host, so it stays here.

A qualifier on each callback would also separate them, but it does not solve the problem. The qualified bindings would still be visible to every fragment, and each injection site would have to change. Moving the bindings down a level leaves the requested types untouched, so a fragment that asks for its own callback needs no change.

The scope annotation cannot move along with the binding. The injectors are annotated PerFragment, so their subcomponents carry that scope, and Dagger refuses a PerActivity binding inside them. I leave the callbacks unscoped rather than switch them to PerFragment. A Binds function here is only an alias for ConfirmRequestActivity, which is the instance being injected and exists once per activity component. Every request still resolves to that one object, so a scope would only add a cache around a reference that is already fixed. The PerActivity scope on the FragmentActivity binding and on the view model binding is a separate matter, and I leave both alone.

The nested classes are abstract and contain only a Binds function, so Dagger never needs to instantiate them. A nested Kotlin class without the inner modifier is static on the JVM, which is what Dagger expects of a module nested in another class. I keep the existing function names and the internal modifier, so the declarations follow the style of the rest of the module. The class ConfirmRequestActivityModule keeps its name, and InjectorModule, which installs it through ContributesAndroidInjector, needs no change.

The visible effect is that the four callback types disappear from the activity's component. If something at activity level, such as the activity's view model, requests one of them, it stops compiling. I consider that unlikely, because the activity is itself the callback, but it has to be checked with a full build of the app. The same build shows whether any fragment already depends on a callback that belongs to another one. Such a request would be the mistake this change is meant to expose, and the fix would belong at the injection site. The comments also need attention, because two of them describe the callbacks as bindings of the activity's module that all subcomponents can use.

The main check is that the component graph compiles, since Dagger validates the bindings there. Beyond that, a test should inject each of the four fragments inside ConfirmRequestActivity and assert that the callback it receives is the same object as the activity. That pins down the unscoped alias. A compile-time test could also request RequestSentFragment.FragmentCallback from the ZoomFragment subcomponent and expect a missing binding. That second case guards against the callbacks drifting back up to the activity level.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the confirm-request activity. It binds the activity as a FragmentActivity and
  * its view model to the view-model interface. It generates an Android injector for each of the
- * four fragments the activity hosts and binds the activity itself as each of those fragments'
- * callback interfaces. Because every callback is the activity instance, a fragment that is
- * injected with its FragmentCallback calls straight back into the activity that swaps the screens.
+ * four fragments the activity hosts. Each injector has its own nested module that binds the
+ * activity as that one fragment's FragmentCallback, so a callback is visible only in the
+ * subcomponent of the fragment it belongs to. Because every callback is the activity instance, a
+ * fragment that is injected with its FragmentCallback calls straight back into the activity that
+ * swaps the screens.
  */
 package com.quavizo.ui.confirmRequest.activity
 
@@ -43,44 +45,54 @@
     internal abstract fun confirmRequestActivityViewModel(viewModel: ConfirmRequestActivityViewModel): IConfirmRequestActivityViewModel
 
     /**
-     * Each ContributesAndroidInjector builds a PerFragment subcomponent with that fragment's own
-     * module, and it can use PerActivity bindings such as the callback bindings in this module.
+     * Each ContributesAndroidInjector builds a PerFragment subcomponent from that fragment's own
+     * module and the callback module declared below the injector. The subcomponent can also use
+     * PerActivity bindings, such as the FragmentActivity binding in this module.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = [ConfirmRequestFragmentModule::class])
+    @ContributesAndroidInjector(modules = [ConfirmRequestFragmentModule::class, ConfirmRequestCallbackModule::class])
     internal abstract fun confirmRequestFragmentInjector(): ConfirmRequestFragment
 
     /**
-     * Binding the callback to the activity makes the fragment's callback the same
-     * ConfirmRequestActivity instance; without this binding, a fragment that requests the callback
-     * cannot be injected.
+     * Makes the fragment's callback the same ConfirmRequestActivity instance, in this fragment's
+     * subcomponent only; without this binding, a fragment that requests the callback cannot be
+     * injected. The alias is unscoped because a PerFragment subcomponent cannot hold PerActivity
+     * bindings and the activity is already a single instance.
      */
-    @PerActivity
-    @Binds
-    internal abstract fun confirmRequestFragmentCallback(activity: ConfirmRequestActivity): ConfirmRequestFragment.FragmentCallback
+    @Module
+    internal abstract class ConfirmRequestCallbackModule {
+        @Binds
+        internal abstract fun confirmRequestFragmentCallback(activity: ConfirmRequestActivity): ConfirmRequestFragment.FragmentCallback
+    }
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [RequestSentFragmentModule::class])
+    @ContributesAndroidInjector(modules = [RequestSentFragmentModule::class, RequestSentCallbackModule::class])
     internal abstract fun requestSentFragmentInjector(): RequestSentFragment
 
-    @PerActivity
-    @Binds
-    internal abstract fun requestSentFragmentCallback(activity: ConfirmRequestActivity): RequestSentFragment.FragmentCallback
+    @Module
+    internal abstract class RequestSentCallbackModule {
+        @Binds
+        internal abstract fun requestSentFragmentCallback(activity: ConfirmRequestActivity): RequestSentFragment.FragmentCallback
+    }
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [SuccessRequestFragmentModule::class])
+    @ContributesAndroidInjector(modules = [SuccessRequestFragmentModule::class, SuccessRequestCallbackModule::class])
     internal abstract fun successRequestFragmentInjector(): SuccessRequestFragment
 
-    @PerActivity
-    @Binds
-    internal abstract fun successRequestFragmentCallback(activity: ConfirmRequestActivity): SuccessRequestFragment.FragmentCallback
+    @Module
+    internal abstract class SuccessRequestCallbackModule {
+        @Binds
+        internal abstract fun successRequestFragmentCallback(activity: ConfirmRequestActivity): SuccessRequestFragment.FragmentCallback
+    }
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [ZoomFragmentModule::class])
+    @ContributesAndroidInjector(modules = [ZoomFragmentModule::class, ZoomCallbackModule::class])
     internal abstract fun zoomFragmentInjector(): ZoomFragment
 
-    @PerActivity
-    @Binds
-    internal abstract fun zoomFragmentCallback(activity: ConfirmRequestActivity): ZoomFragment.FragmentCallback
+    @Module
+    internal abstract class ZoomCallbackModule {
+        @Binds
+        internal abstract fun zoomFragmentCallback(activity: ConfirmRequestActivity): ZoomFragment.FragmentCallback
+    }
 
 }
